The twelve text getters that describe the advertised app in the native feed ad wrapper, from the developer name through to the version name, each carry their own copy of the same lookup: cast the platform ad, check whether one is bound, then return its value or null. Only the field name differs, so the real mapping is hard to review, and a change to the unbound case must be repeated twelve times. State that rule once for these product text getters. Callers must see the same values, including null when no platform ad is bound.

The product text getters all do one job: hand back what the platform ad reports about the advertised app. The comment in getProductDeveloper says so for the whole run, up to getProductVersionName. Yet each of the twelve spends five lines on it, casting platformAd to YMNativeAd, testing the local for null, returning the matching value inside the branch, and returning null after it.

Nothing is wrong with the results today. The weakness is that the only interesting part of each body, which platform getter it calls, sits in the middle of four lines that are identical everywhere. Several names come in near-identical pairs, such as getProductIcpText and getProductIcpUrl, or getProductPermissionText and getProductPermissionUrl. A getter wired to the wrong half of its pair would compile, since both return String, and would be easy to read past.

The second cost is that the unbound rule has no home. That a missing platform ad yields null is a decision about the wrapper, but it is written out twelve times in this group. If a maintainer ever wants a different answer there, or needs to change how the platform ad is looked up, all twelve have to move together, and missing one leaves a single field behaving differently from its neighbours.

So I want one private method, productText, that performs the cast, the null check and the fallback, and takes the field to read as an argument. Each getter then shrinks to one line that names its platform getter. Reading the group becomes a matter of comparing the name in the signature with the name in the method reference directly beneath it.

A smaller step would be a private accessor that returns the already cast platform ad. That only hides the cast. Every getter would still need its own null check and its own null result, which is the larger share of the repetition and the part that carries the rule. Collapsing each body into a conditional expression has the same limit: it is shorter, but the fallback is still stated twelve times.

For the argument type I prefer a tiny private interface, ProductText, over java.util.function.Function. This is Android code, and Function only exists in the platform from API level 24 unless library desugaring is switched on. I do not want a tidy-up to depend on the minimum SDK. The private interface also fixes the types to YMNativeAd in and String out. Method references do need Java 8 source level in the build, which is probably in place already but should be checked before merging.

Take a bound platform ad whose getProductName returns "Sample Reader". Under the present lines the local is non-null, so the branch returns "Sample Reader". Under the new lines getProductName passes YMNativeAd::getProductName to productText, which finds the same non-null ad and calls readFrom on it, giving "Sample Reader" again. With no platform ad bound, the present body falls through to return null, and the new conditional takes its null arm.

The unbound case deserves a closer look because method references can be a trap there. A reference bound to an instance evaluates that instance when the reference is created, so one built on a null ad would throw. YMNativeAd::getProductName names the type rather than an object, so the receiver is supplied only when readFrom runs, and productText reaches that call only after the null check. A bound ad that itself returns null for a field still produces null, exactly as before.

I also keep the local variable inside productText rather than reading platformAd twice. The present bodies read the field once, then test and use the same reference. Doing both on the field could fail if it were cleared between the check and the call. An object of the wrong type still fails at the cast, and an exception thrown by a platform getter still reaches the caller, with only an extra frame in the stack trace.

I limit this to the text fields of the advertised app. They share one return type, one fallback and one purpose, so a helper fixed to String describes them exactly. Making it generic, with the fallback passed in, could stretch to other kinds of getter, but it would put a default value back at every call and bring boxing into any numeric use. The existing comment above the developer lookup remains accurate, since each product field is still taken from the platform ad as reported.

Nothing outside the class has to change. The public getters keep their names and signatures, while ProductText and productText are private. AdLoader2 creates the wrapper with new NativeAdWrapper(), and that keeps working because no constructor and no instance state is introduced. I place the helper after resume, at the end of the class, so the public methods stay together and the supporting code follows them.

A test should pin the mapping first, since swapping two names is the one realistic mistake here. A stub platform ad that returns a distinct string from each of the twelve getters, with every wrapper getter compared against its own string, would catch any crossed pair. A second case should leave the platform ad unbound and expect null from all twelve. How a test binds the stub depends on the access that BaseSceneAd gives to platformAd, which still has to be checked; a test in the same package probably suffices.

@@ -165,11 +165,7 @@
     public String getProductDeveloper() {
         // The product fields from here to getProductVersionName describe the advertised app, and
         // each is taken from the platform ad as it reports it.
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductDeveloper();
-        }
-        return null;
+        return productText(YMNativeAd::getProductDeveloper);
     }
 
     @Override
@@ -184,92 +180,52 @@
 
     @Override
     public String getProductFunctionText() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductFunctionText();
-        }
-        return null;
+        return productText(YMNativeAd::getProductFunctionText);
     }
 
     @Override
     public String getProductFunctionUrl() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductFunctionUrl();
-        }
-        return null;
+        return productText(YMNativeAd::getProductFunctionUrl);
     }
 
     @Override
     public String getProductIconUrl() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductIconUrl();
-        }
-        return null;
+        return productText(YMNativeAd::getProductIconUrl);
     }
 
     @Override
     public String getProductIcpText() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductIcpText();
-        }
-        return null;
+        return productText(YMNativeAd::getProductIcpText);
     }
 
     @Override
     public String getProductIcpUrl() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductIcpUrl();
-        }
-        return null;
+        return productText(YMNativeAd::getProductIcpUrl);
     }
 
     @Override
     public String getProductName() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductName();
-        }
-        return null;
+        return productText(YMNativeAd::getProductName);
     }
 
     @Override
     public String getProductPermissionText() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductPermissionText();
-        }
-        return null;
+        return productText(YMNativeAd::getProductPermissionText);
     }
 
     @Override
     public String getProductPermissionUrl() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductPermissionUrl();
-        }
-        return null;
+        return productText(YMNativeAd::getProductPermissionUrl);
     }
 
     @Override
     public String getProductPrivacyText() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductPrivacyText();
-        }
-        return null;
+        return productText(YMNativeAd::getProductPrivacyText);
     }
 
     @Override
     public String getProductPrivacyUrl() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductPrivacyUrl();
-        }
-        return null;
+        return productText(YMNativeAd::getProductPrivacyUrl);
     }
 
     @Override
@@ -285,11 +241,7 @@
 
     @Override
     public String getProductVersionName() {
-        YMNativeAd adWrapper = (YMNativeAd) platformAd;
-        if (adWrapper != null) {
-            return adWrapper.getProductVersionName();
-        }
-        return null;
+        return productText(YMNativeAd::getProductVersionName);
     }
 
     @Override
@@ -370,4 +322,16 @@
         }
     }
 
+    private String productText(ProductText field) {
+        // The one place that decides what a product text getter returns when no platform ad is
+        // bound: null.
+        YMNativeAd adWrapper = (YMNativeAd) platformAd;
+        return adWrapper != null ? field.readFrom(adWrapper) : null;
+    }
+
+    // Names one text field of the advertised app on the platform ad.
+    private interface ProductText {
+        String readFrom(YMNativeAd ad);
+    }
+
 }
